The recent-files presenter publishes every file stored locally for the user, and the latest recent list from the cloud only decides which entries carry a recent id. A screen that wants just the recent files cannot ask for them. Let the owner of the presenter choose to receive only files in the latest cloud recent list, with an empty result when that list is empty. The choice should be changeable after a list has been published, and the new result should then arrive without another cloud request. By default everything stored is still published, as today.

The gap sits in publishFiles. It receives the stored files, converts all of them with CloudFileConverter.toCloudFileList, and only then looks each one up in recentByPath. A match sets the recent id and a miss changes nothing, so a file that is not recent at all is published beside those that are. For a class whose job is recent files, that leaves the owner to sort the two groups apart.

Take a user u1 with three stored files, u1/Personal/a, u1/Personal/b and u1/Personal/c, and a response that names a and c. The present lines hand all three to the converter, and a and c then get their recent ids. With the new option on, only a and c reach the converter, and both still get their ids from the same loop. With the option off, the original list goes through untouched.

The main view model constructs the presenter with just the application, so I leave the constructor alone and offer a setter, setRecentOnly, that starts as false, plus a matching getter so a toggle can draw its state. That suits a setting that may change while the screen is open better than a constructor argument would. Whether the view model keeps the object under its concrete type or only as the RecentSource interface still has to be checked before a screen uses the setter.

The obvious filter is recentByPath, since publishFiles already reads it, but its own comment says that it is refilled only on a non-empty response. When processRecentList gets null or an empty list it goes straight to fetchCloudFiles, so the map still holds the previous answer. Suppose the next response for u1 is empty: filtering on the map would go on publishing a and c although the cloud now names nothing. Clearing the map there would fix the filter, but it would also change which recent ids appear for owners who never turn the option on.

So I keep a separate set, recentPaths, that means exactly one thing: the cloud paths kept from the latest response. The empty branch replaces it with an empty set, and the normal branch fills it from the kept entries. After that empty response u1 gets an empty success result with the option on, and with the option off all three files as today. Null data in a successful response takes the same branch, so it also counts as nothing recent.

Another candidate is the recent mark on the local record. I pass over it because the marks are adjusted by comparison with mapFiles, and on the first load that field is null and nothing is removed. A mark left over from an earlier session could therefore survive into the first published list. The response itself is the better authority on what is recent now.

The set has to be a copy of the keys. mergeWithCloud takes entries out of the map it is given as it matches them, so a live key view would shrink during the merge and matched files would vanish from the filter. I also build the copy first and assign it in one step to a volatile field. A publish that overlaps a new response then sees either the old set or the new one, never a partly filled one.

The cached mapFiles must stay complete. It is what the next merge compares with the remote list to find files that have left it, so narrowing it to what the screen gets would narrow that comparison as well. publishFiles therefore still stores the whole incoming list first and applies the filter only to what it converts. This does make several comments wrong, because they call the cache the published list or speak of shown files, and I reword them to say that it is the full list behind the last publish.

Changing the option after a publish should take effect at once, so the setter calls fetchCloudFiles. That queries the database on the io scheduler and publishes from there, with no cloud request and no conversion on the calling thread. Setting the value it already has does nothing. If mapFiles is still null, there is nothing to redo, and querying then could replace an error or an empty screen with a success nobody loaded. The value is simply kept and the first publish uses it.

Two threads meet here: the setter probably runs on the main thread while publishFiles runs on io. The setter writes the option and then reads mapFiles, and publishFiles writes mapFiles and then reads the option. With both fields volatile, at least one side notices the other, so a change made during the first publish is not lost. I also make publishFiles synchronized, so that an older publish that read the old value cannot post its result after the newer one. The setter takes no lock and does not block its caller.

A change made while a merge is still writing can produce a result from a half-updated database. I accept that, because the merge ends with its own fetch, and the publish that follows reads the same option. It does mean the live data may receive a result that belongs to no load, so its comment, which promises one per load, needs the extra case. The comment in the success callback about an empty list republishing the local files also needs the exception.

Tests should pin the default first: with a, b and c stored and a and c in the response, all three are published. With the option on, only a and c appear, and both have recent ids. An empty response afterwards gives an empty success result, while mapFiles still holds all three. Turning the option off again should bring all three back with no further service call. Finally, setting it before any load should publish nothing by itself, and the first load should honour it.

@@ -6,7 +6,8 @@
  * removeFiles, updates changed recent records and saves records for new entries, after which
  * fetchCloudFiles queries the database and publishFiles posts the list. recentByPath and the
  * cached mapFiles carry state from one refresh to the next: the first supplies recent ids when
- * publishing, and the second tells the next merge which shown files to drop.
+ * publishing, and the second tells the next merge which files have left the recent list. With
+ * setRecentOnly on, publishFiles posts only the files named in the latest remote list.
  */
 package app.recent.cloud;
 
@@ -38,10 +39,12 @@
 import app.file2.util.MapFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -54,10 +57,11 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The list last published by publishFiles; mergeWithCloud compares it with the next remote
-     * list to find files that have left it. It is null until the first publish.
-     */
-    public List<MapFile> mapFiles;
+     * The full list last handed to publishFiles, including files that recentOnly kept out of the
+     * result; mergeWithCloud compares it with the next remote list to find files that have left
+     * it. It is null until the first publish.
+     */
+    public volatile List<MapFile> mapFiles;
     public MapFileDao fileManager;
     /**
      * Holds the remote recent entries that passed the filter in processRecentList, keyed by cloud
@@ -65,11 +69,17 @@
      * non-empty response.
      */
     public Map<String, RecentFileData> recentByPath = new ConcurrentHashMap<>();
+    /**
+     * Cloud paths kept from the latest response. Unlike recentByPath it is also emptied by an
+     * empty response, and it is always replaced as a whole, never changed in place.
+     */
+    private volatile Set<String> recentPaths = new HashSet<>();
+    private volatile boolean recentOnly;
     public final OssCloudFileApiService ossApi;
     public final AwsCloudFileApiService awsApi;
     /**
      * Receives one CloudFileResult per load: either a success result with the merged list or an
-     * error result with no items.
+     * error result with no items. Changing setRecentOnly after a publish adds a success result.
      */
     public final MutableLiveData<CloudFileResult> resultLiveData = new MutableLiveData<>();
 
@@ -109,7 +119,7 @@
             public void onSuccess(BaseResponse<List<RecentFileData>> rsp) {
                 AppLogger.logInfo("RecentPresenterV2", "recentListFromApiService onSuccess = " + rsp.data);
                 // A null or empty list is handled inside processRecentList, which then just
-                // republishes the local files.
+                // republishes the local files, or none of them when recentOnly is on.
                 processRecentList(rsp.data);
             }
         });
@@ -162,8 +172,9 @@
     @SuppressLint("CheckResult")
     public final void processRecentList(List<RecentFileData> recentFileDataList) {
         // With no remote entries nothing is merged, and the local files are queried and published
-        // as they are.
+        // as they are. When recentOnly is on, the empty path set makes that an empty result.
         if (null == recentFileDataList || recentFileDataList.isEmpty()) {
+            recentPaths = new HashSet<>();
             fetchCloudFiles();
             return;
         }
@@ -187,6 +198,8 @@
             recentByPath.put(recentFileData.cloudFileInfoData.fileCloudPath, recentFileData);
             map.put(recentFileData.cloudFileInfoData.fileCloudPath, recentFileData);
         }
+        // A copy, because mergeWithCloud takes entries out of map as it matches them.
+        recentPaths = new HashSet<>(map.keySet());
         // Looks up local records for the kept paths; the lambda's mapFiles is the lookup result,
         // not the field of the same name.
         getFileManager().findFilesAsync(new ArrayList<>(), new ArrayList<>(map.keySet()))
@@ -200,9 +213,9 @@
      * that have no local record.
      */
     private void mergeWithCloud(Map<String, RecentFileData> remoteList, List<MapFile> localFiles) throws Throwable {
-        // Previously shown files that are no longer in the remote recent list
+        // Files from the previous publish that are no longer in the remote recent list
         List<TimestampFlag> removeList = new ArrayList<>();
-        // mapFiles is the previously published list; on the first load it is null, and then
+        // mapFiles is the full list behind that publish; on the first load it is null, and then
         // nothing is removed.
         if (mapFiles != null && mapFiles.size() > 0) {
             for (MapFile f : mapFiles) {
@@ -291,10 +304,48 @@
                 .subscribe(this::publishFiles));
     }
 
-    private void publishFiles(List<MapFile> files) throws Throwable {
-        // Cached for the next mergeWithCloud call.
+    /**
+     * Chooses whether results hold only the files named in the latest remote recent list. It is
+     * off by default, and then every stored file is published. If a list has already been
+     * published, a new result follows from the local database without a cloud request.
+     */
+    public void setRecentOnly(boolean recentOnly) {
+        if (this.recentOnly == recentOnly) {
+            return;
+        }
+        this.recentOnly = recentOnly;
+        // Before the first publish there is nothing to redo; that publish reads the new value.
+        if (mapFiles != null) {
+            fetchCloudFiles();
+        }
+    }
+
+    public boolean isRecentOnly() {
+        return recentOnly;
+    }
+
+    /**
+     * Returns the files to publish: all of them, or only the recent ones when recentOnly is on.
+     */
+    private List<MapFile> selectFiles(List<MapFile> files) {
+        if (!recentOnly) {
+            return files;
+        }
+        Set<String> paths = recentPaths;
+        List<MapFile> selected = new ArrayList<>();
+        for (MapFile file : files) {
+            if (paths.contains(file.getFileCloudPath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    // Synchronized so that a publish using an older recentOnly value cannot post after a newer one.
+    private synchronized void publishFiles(List<MapFile> files) throws Throwable {
+        // Cached in full for the next mergeWithCloud call, before recentOnly is read.
         mapFiles = files;
-        List<CloudMapFileVO> cloudMapFileVOList = CloudFileConverter.toCloudFileList(files);
+        List<CloudMapFileVO> cloudMapFileVOList = CloudFileConverter.toCloudFileList(selectFiles(files));
         for (CloudMapFileVO languageCloudFileData : cloudMapFileVOList) {
             // Only files present in the latest filtered remote response get a recent id; the
             // others keep whatever the converter set.
